Registering the notification channels repeats the same importance, the same string lookup and, for five of the six channels, the same lock screen visibility in every call. The one channel that differs, messages, is therefore hard to spot, and adding a channel means copying settings that never vary. Make the registration state only what is specific to each channel. Channel ids, names, importance, visibility and registration order must stay exactly as they are.

The init block makes six createChannel calls, and each one passes four arguments over two lines. The third argument is always NotificationManager.IMPORTANCE_DEFAULT, and the second is always a getString call around a string resource. The fourth is Notification.VISIBILITY_PUBLIC for every channel except "messages", which passes Notification.VISIBILITY_PRIVATE. So the only real information in a call is the id, the resource and, once, the visibility. A reader has to compare six nearly identical second lines to find the single exception.

I want createChannel to own what is common. It takes the string resource id and calls getString itself, it uses IMPORTANCE_DEFAULT directly, and its lockscreenVis parameter defaults to VISIBILITY_PUBLIC. The five public channels then shrink to an id and a resource, and "messages" is the only call that names a visibility. The function is private, so its signature can change without affecting any caller of the class. HomeActivity only constructs the helper with itself as the context, and that constructor stays as it is.

I considered a list of channel descriptions with a loop over it. That would need a small type or nested pairs just to carry two or three values, and six short calls read just as well. I also considered keeping importance as a parameter with a default, but no call would ever override it. If a channel needs another importance later, adding the parameter then is easy. The public default for visibility does mean that a new channel with private content has to say so explicitly, so I state the default in the comment on createChannel.

The manager property has a similar piece of needless machinery. It is wrapped in by lazy, yet its own comment says that the first use happens inside the init block, so nothing is ever deferred. A plain initializer gives the same NotificationManager during the same construction. Order matters here: Kotlin runs property initializers and init blocks from top to bottom, so manager has to remain above the init block. The compiler may not catch a wrong order, because the use is hidden inside createChannel, and therefore the comment should say this instead of describing the lazy creation.

Take "feed" as an example. Today the call resolves notification_channels_feed with getString and passes the text, IMPORTANCE_DEFAULT and VISIBILITY_PUBLIC to createChannel. With the new code the call passes only "feed" and the resource id, and createChannel builds a NotificationChannel from the same text and importance, then sets VISIBILITY_PUBLIC from the default. For "messages" the explicit VISIBILITY_PRIVATE still reaches lockscreenVisibility. The names are still resolved through the helper's own getString at construction time, so localisation works as before.

The API 26 requirement does not change: createChannel keeps its TargetApi annotation, which still performs no version check. A test on an API 26 device should construct the helper and read the channels back from the notification manager. It should pin down the six ids with their names, default importance on each, and the visibility requested for each channel, with "messages" as the only private one.

@@ -21,36 +21,34 @@
  */
 internal class NotificationChannelsHelper(ctx: Context) : ContextWrapper(ctx) {
     /**
-     * Created on first use, which happens inside the init block.
+     * Must stay above the init block, which already needs it to register the channels.
      */
-    private val manager: NotificationManager by lazy {
-        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    }
+    private val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * Every construction registers all six ids again, so building the helper more than once
      * creates no extra channels.
      */
     init {
-        createChannel("messages", getString(R.string.notification_channels_messages),
-                NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_PRIVATE)
-        createChannel("feed", getString(R.string.notification_channels_feed),
-                NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_PUBLIC)
-        createChannel("exchanges", getString(R.string.notification_channels_exchanges),
-                NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_PUBLIC)
-        createChannel("library", getString(R.string.notification_channels_library),
-                NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_PUBLIC)
-        createChannel("highlights", getString(R.string.notification_channels_highlights),
-                NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_PUBLIC)
-        createChannel("default", getString(R.string.notification_channels_default),
-                NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_PUBLIC)
+        createChannel("messages", R.string.notification_channels_messages,
+                Notification.VISIBILITY_PRIVATE)
+        createChannel("feed", R.string.notification_channels_feed)
+        createChannel("exchanges", R.string.notification_channels_exchanges)
+        createChannel("library", R.string.notification_channels_library)
+        createChannel("highlights", R.string.notification_channels_highlights)
+        createChannel("default", R.string.notification_channels_default)
     }
     /**
      * NotificationChannel exists only from API 26. The annotation only silences lint and runs no
      * version check, so the helper must be constructed only on such devices.
+     *
+     * Every channel gets default importance. Its content is shown on the lock screen unless
+     * [lockscreenVis] says otherwise.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createChannel(id: String, name: CharSequence, importance: Int, lockscreenVis: Int) {
-        val chan = NotificationChannel(id, name, importance)
+    private fun createChannel(id: String, nameRes: Int,
+            lockscreenVis: Int = Notification.VISIBILITY_PUBLIC) {
+        val chan = NotificationChannel(id, getString(nameRes),
+                NotificationManager.IMPORTANCE_DEFAULT)
         chan.lockscreenVisibility = lockscreenVis
         manager.createNotificationChannel(chan)
     }
